The home scene tests build every raw touch in full, with a scene call, an event factory call, a pointer id of 0 and a null motion event. The race info and scroll list tests repeat this about ten times, which hides the coordinates and actions that matter. Each touch should read as just a scene, a point and an action.

Every raw touch in these tests is written as `s.onSceneTouchEvent(TouchEvent.obtain(x, y, action, 0, null))`. Only the scene, the two coordinates and the action ever change. The pointer id is always 0 and the motion event is always null. The race info test sends a down and an up at (50, 50) to close the panel. The scroll list test sends seven more touches: a tap, a drag up and a drag down. Four of those results are wrapped in assertFalse or assertTrue. That means the part that matters, such as the y moving from 250 to 100 on a move, sits deep inside two nested calls. The next touch anyone adds will copy the same boilerplate again.

I want one small private static helper beside `okPopup` and `onlySelected`. It takes the scene, x, y and the action, builds the event with pointer 0 and no motion event, passes it to `onSceneTouchEvent`, and returns the boolean unchanged. Returning the result matters because the scroll test asserts whether each touch was taken. I keep the action as a parameter rather than adding separate down, move and up helpers. The tests mix all three actions, so one helper with the `TouchEvent` constant spelled out at the call site stays readable. I also keep the scene as a parameter. The race info test uses the activity's current scene, while the scroll test uses a scene it builds itself.

Behaviour must not change. Each call passes exactly the same values to `TouchEvent.obtain` as before, and the whole-number coordinates widen to float just as they did when passed straight to `obtain`. Every assertion stays in place with the same expected value. For example, today `s.onSceneTouchEvent(TouchEvent.obtain(50, 150, TouchEvent.ACTION_DOWN, 0, null))` returns false because the tap is left to the rows. `touch(s, 50, 150, TouchEvent.ACTION_DOWN)` sends the identical event and still returns false. The move to (50, 100) after a down at (50, 250) still returns true, and rows[0] still ends at -150.

No new import is needed, since `Scene` and `TouchEvent` are already imported. The comment in the race info test about a down and an up at (50, 50) outside the panel stays accurate.

@@ -81,6 +81,11 @@
 		return title;
 	}
 
+	/** Sends one touch with the given action at (x, y) to the scene and returns whether it was taken. */
+	private static boolean touch(Scene s, float x, float y, int action) {
+		return s.onSceneTouchEvent(TouchEvent.obtain(x, y, action, 0, null));
+	}
+
 	/** Only the button at index shows the selected look: full colour, the others dimmed. */
 	private static boolean onlySelected(GameButton[] buttons, int index) {
 		for (int i = 0; i < buttons.length; i++) {
@@ -264,8 +269,8 @@
 		// A tap outside the panel closes it.
 		Scene s = mA.getScene();
 		// A down and an up at (50, 50), a point outside the panel, close it.
-		s.onSceneTouchEvent(TouchEvent.obtain(50, 50, TouchEvent.ACTION_DOWN, 0, null));
-		s.onSceneTouchEvent(TouchEvent.obtain(50, 50, TouchEvent.ACTION_UP, 0, null));
+		touch(s, 50, 50, TouchEvent.ACTION_DOWN);
+		touch(s, 50, 50, TouchEvent.ACTION_UP);
 		assertFalse(p.isVisible());
 
 		// Through the season, the current race's story fits its text, tip on the suited team included.
@@ -317,22 +322,22 @@
 		assertFalse(rows[3].isVisible());
 
 		// A tap is left to the rows.
-		assertFalse(s.onSceneTouchEvent(TouchEvent.obtain(50, 150, TouchEvent.ACTION_DOWN, 0, null)));
-		assertFalse(s.onSceneTouchEvent(TouchEvent.obtain(50, 150, TouchEvent.ACTION_UP, 0, null)));
+		assertFalse(touch(s, 50, 150, TouchEvent.ACTION_DOWN));
+		assertFalse(touch(s, 50, 150, TouchEvent.ACTION_UP));
 		assertFalse(sr.isMoving());
 
 		// A drag up scrolls and is taken; the row passing the top edge fades half out.
-		s.onSceneTouchEvent(TouchEvent.obtain(50, 250, TouchEvent.ACTION_DOWN, 0, null));
-		assertTrue(s.onSceneTouchEvent(TouchEvent.obtain(50, 100, TouchEvent.ACTION_MOVE, 0, null)));
+		touch(s, 50, 250, TouchEvent.ACTION_DOWN);
+		assertTrue(touch(s, 50, 100, TouchEvent.ACTION_MOVE));
 		assertTrue(sr.isMoving());
-		assertTrue(s.onSceneTouchEvent(TouchEvent.obtain(50, 100, TouchEvent.ACTION_UP, 0, null)));
+		assertTrue(touch(s, 50, 100, TouchEvent.ACTION_UP));
 		assertEquals(-150, rows[0].getY(), 0.01);
 		assertEquals(0.5f, rows[1].getAlpha(), 0.01);
 		assertTrue(rows[3].isVisible());
 
 		// Dragging down past the first row stops at the top.
-		s.onSceneTouchEvent(TouchEvent.obtain(50, 10, TouchEvent.ACTION_DOWN, 0, null));
-		s.onSceneTouchEvent(TouchEvent.obtain(50, 290, TouchEvent.ACTION_MOVE, 0, null));
+		touch(s, 50, 10, TouchEvent.ACTION_DOWN);
+		touch(s, 50, 290, TouchEvent.ACTION_MOVE);
 		assertEquals(0, rows[0].getY(), 0.01);
 	}
 }
